The DispatchRunnable tests hand every collection-shaped target exactly one element: one executor in the kind 6 list, one listener on the waiter and on the analytics collector, one matching cache key, and a task queue that always stops early or fails. A dispatch that handled only the first element would pass all of them. I want cases with several elements that show each one is handled: every listed executor is stopped, every listener hears each event, every listed cache entry is released, and a queue with nothing stopping it runs to the end. The file also needs a way to record events separately for each listener.

Several of the kinds this class dispatches act on a group rather than a single object. Kind 6 takes a list of executors, kind 2 drains a queue of tasks, kind 8 releases the cache entries named in a key set, and kinds 16 and 18, together with the player-level runnable, notify registered listeners. In every current test the group has exactly one relevant member. run(6, new ArrayList<>(List.of(a))) stops a single executor. signalsFailureToWaiter and reportsPlayerEvents register only rec. releasesCacheEntries puts one key of the store into c.keys at a time. That is the gap: an implementation that looked only at the first element, or returned after the first listener, would pass every assertion.

Registering a second listener runs into a practical problem. rec is a field lambda that writes into got, and it is the only recorder. If I register it twice, or write two listeners into the same list, I cannot tell which listener an entry came from. Ordering between two listeners is also not something the tests should rely on, because the container behind w.listeners or a.listeners.listeners might be a set. So the small addition this file needs is a way to build a recorder around any list. A static recorder(List<Object> out) returns the same (id, e) lambda shape, adding the id and then e.getClass() to out. rec becomes recorder(got). Its behaviour is unchanged, because got is declared before rec and field initialisers run in order, so got is not null when recorder captures it. Each extra listener then gets its own ArrayList, and each list can be compared with the full expected sequence on its own, whatever order the listeners are called in.

I considered simply adding a second field, rec2, writing into a second list. That works for exactly two listeners and gives the next person another field to keep in step with rec. A factory method keeps rec as the one default and lets any test create as many separate recorders as it needs. The class header describes got as the place where events land and lists the helpers (run, idle, task), so it has to mention recorder and say that events may also be checked in another recorder's list.

For the player events, reportsPlayerEventsToEveryListener repeats the setup of reportsPlayerEvents with rec and recorder(other) both added to a.listeners.listeners. It then runs the player-level runnable once and kind 16 twice, as the existing test does. The expected list is the one the existing test already asserts: 1034 with ListenerEvent.class, then 1028 with Event.class. I assert it against got and against other. Today, with one listener, got holds four entries. With the new case, both lists must hold those four entries. A dispatch that notified only the first listener would leave one of them empty. The existing test also pins that the second kind-16 run reports nothing, and each list having exactly four entries checks that per listener too.

For the waiter, signalsFailureToEveryListener adds rec and a second recorder to w.listeners and runs kind 18 once. Both lists must equal List.of(-1, Failure.class). I also run kind 18 on a fresh Waiter with no listeners. new Waiter() already has a usable listeners collection, since the existing test calls add on it directly. The only thing that call checks is that an empty listener group does not throw.

For the executors, stopsEveryListedExecutor builds three single-thread executors with no work submitted. An executor that has never run a task has no worker thread, so once it is shut down it terminates at once, and isTerminated can be asserted right after the run without waiting. That keeps this case separate from the kind 7 waiting behaviour that stopsExecutors tests with its 200 ms spin. One detail is important. The existing test passes a fresh mutable ArrayList rather than List.of, which suggests kind 6 may modify the list it receives, probably by clearing or removing entries. If I passed my own list and then looped over it, a dispatch that emptied the list would leave nothing to loop over, and the assertions would pass without checking anything. So the executors live in an immutable List.of, run receives new ArrayList<>(all), and the loop checks the immutable original. I also pass an empty ArrayList to kind 6. Nothing is asserted there beyond it not throwing.

For the cache, releasesEveryListedCacheEntry sets c.owner = c from the start, because releasesCacheEntries shows that nothing is released until the owner is the cache itself. It stores three entries under three distinct keys and puts two of those keys in c.keys. One run must release e1 and e2 and leave e3 held. I leave pendingWork empty. In the existing test the third run, with keys null, releases e2 after the pending work has already run once, so release probably does not depend on pending work being present. Distinct Key instances are not equal to each other, which follows from the existing Set.of(k, new Key()) not throwing on a duplicate. So Set.of(k1, k2) is safe. Under a first-key-only implementation, one of e1 and e2 would stay unreleased, and the combined assertion fails.

For the queue, drainsTaskQueueOldestFirst never lets kind 2 run to the end: q.active stops it after "B", and the second run throws on bad. What happens when nothing interrupts the drain is not covered. drainsWholeTaskQueue fills q.pending with four tasks that add "A", "B", "C" and "D" to got. q.active stays null and no task fails. After one run, got must be ["A", "B", "C", "D"] and q.pending must be empty. q.pending is compared with List.of(bad) in the existing test, so it is a List, and add and isEmpty are available on it. The existing test also shows that the failing task stays queued, which suggests each task is removed only after it completes. A full drain should therefore empty the queue. A second run on the empty queue must leave got at four entries, so nothing is replayed.

The lambdas in that loop capture the loop variable of an enhanced for over a List.of of strings. That variable is effectively final for each iteration, so task(() -> got.add(s)) compiles and each task adds its own letter. Writing the tasks out by hand would work just as well but is noisier.

None of the existing assertions change. rec still records exactly what it did before, every old test keeps its setup and checks, and the new cases sit directly after the test for the same kind, so each fan-out case is next to its single-element version. No new import is needed. List, ArrayList, Set and ExecutorService are already covered by the java.util and java.util.concurrent wildcards, and Waiter, Key, Entry, Cache, Store and the player types are already in use in the file.

What these tests pin down is behaviour the class should already have: every element of a group target is handled. If any of them fails, that points to a real defect in the dispatch for that kind rather than a problem in the test, because each case only reuses setup that an existing test already shows working for one element.

@@ -2,8 +2,9 @@
  * Robolectric tests for DispatchRunnable, a Runnable built from a kind and a target (or the
  * reverse order, or null and a message) whose run performs one kind-specific action. run builds
  * and runs one, idle advances the main looper a second so posted work and frame callbacks execute,
- * and task wraps a Runnable in a QueuedTask. Tests check counters in n, events in got, target
- * fields, or logs.
+ * and task wraps a Runnable in a QueuedTask, and recorder builds a listener that logs events into a
+ * given list. Tests check counters in n, events in got or another recorder's list, target fields,
+ * or logs.
  */
 package app.vsync;
 
@@ -42,9 +43,15 @@
     int n;
     List<Object> got = new ArrayList<>();
     /**
-     * Records each event as its id followed by the event's class.
-     */
-    Waiter.Listener rec = (id, e) -> { got.add(id); got.add(e.getClass()); };
+     * Records each event into got as its id followed by the event's class.
+     */
+    Waiter.Listener rec = recorder(got);
+
+    /**
+     * Returns a listener that records each event into out as its id followed by the event's class,
+     * so tests with several listeners can check what each one received on its own.
+     */
+    static Waiter.Listener recorder(List<Object> out) { return (id, e) -> { out.add(id); out.add(e.getClass()); }; }
 
     static void run(int kind, Object target) { new DispatchRunnable(kind, target).run(); }
 
@@ -71,6 +78,17 @@
         q.active = null; assertThrows(IllegalStateException.class, () -> run(2, q)); assertEquals(List.of(bad), q.pending);
     }
 
+    /**
+     * With active never set and no task failing, kind 2 runs every queued task in order and leaves
+     * the queue empty. A second run on the empty queue runs nothing.
+     */
+    @Test public void drainsWholeTaskQueue() {
+        TaskQueue q = new TaskQueue();
+        for (String s : List.of("A", "B", "C", "D")) q.pending.add(task(() -> got.add(s)));
+        run(2, q); assertEquals(List.of("A", "B", "C", "D"), got); assertTrue(q.pending.isEmpty());
+        run(2, q); assertEquals(4, got.size());
+    }
+
     @Test public void closesStreamAndResource() {
         VarFreezeCacheConsumer c = new VarFreezeCacheConsumer(); c.stream = () -> n++; run(4, c);
         Handle h = new Handle(); h.resource = () -> n++; run(5, h); assertEquals(2, n);
@@ -84,6 +102,18 @@
         ExecutorService a = Executors.newSingleThreadExecutor(), b = Executors.newSingleThreadExecutor();
         b.execute(() -> { for (long t = System.nanoTime(); System.nanoTime() - t < 200_000_000L; ) { } });
         run(6, new ArrayList<>(List.of(a))); run(7, b); assertTrue(a.isTerminated() && b.isTerminated());
+    }
+
+    /**
+     * Kind 6 shuts down every executor in the list, not only the first. None of them has work, so
+     * each is terminated as soon as it is shut down. The run gets a copy, so the check does not
+     * depend on what kind 6 does to its list. An empty list is accepted.
+     */
+    @Test public void stopsEveryListedExecutor() {
+        List<ExecutorService> all = List.of(Executors.newSingleThreadExecutor(),
+                Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor());
+        run(6, new ArrayList<>(all)); for (ExecutorService e : all) assertTrue(e.isTerminated());
+        run(6, new ArrayList<>());
     }
 
     /**
@@ -99,6 +129,17 @@
     }
 
     /**
+     * Every entry whose key is in c.keys is released in one run, while an entry with a key outside
+     * the set stays held.
+     */
+    @Test public void releasesEveryListedCacheEntry() {
+        Cache c = new Cache(); c.store = new Store(); c.owner = c; Key k1 = new Key(), k2 = new Key();
+        Entry e1 = new Entry(), e2 = new Entry(), e3 = new Entry();
+        c.store.entries.put(k1, e1); c.store.entries.put(k2, e2); c.store.entries.put(new Key(), e3);
+        c.keys = Set.of(k1, k2); run(8, c); assertTrue(e1.released && e2.released && !e3.released);
+    }
+
+    /**
      * The new session id arrives through the wrapper's handler, so the listener sees it only after
      * the looper runs, and the track stores the same id.
      */
@@ -117,6 +158,19 @@
         ExoPlayerImpl p = new ExoPlayerImpl(); AnalyticsCollector a = p.analyticsCollector; a.listeners.listeners.add(rec);
         new DispatchRunnable(p, 7).run(); run(16, a); run(16, a);
         assertEquals(List.of(1034, ListenerEvent.class, 1028, Event.class), got);
+    }
+
+    /**
+     * With two listeners registered, each one receives the same events a single listener would,
+     * and the second kind-16 run still reports nothing to either.
+     */
+    @Test public void reportsPlayerEventsToEveryListener() {
+        List<Object> other = new ArrayList<>();
+        ExoPlayerImpl p = new ExoPlayerImpl(); AnalyticsCollector a = p.analyticsCollector;
+        a.listeners.listeners.add(rec); a.listeners.listeners.add(recorder(other));
+        new DispatchRunnable(p, 7).run(); run(16, a); run(16, a);
+        List<Object> want = List.of(1034, ListenerEvent.class, 1028, Event.class);
+        assertEquals(want, got); assertEquals(want, other);
     }
 
     /**
@@ -168,6 +222,16 @@
     @Test public void signalsFailureToWaiter() { Waiter w = new Waiter(); w.listeners.add(rec); run(18, w); assertEquals(List.of(-1, Failure.class), got); }
 
     /**
+     * Every listener on the waiter hears the failure, each exactly once. A waiter with no listeners
+     * is accepted.
+     */
+    @Test public void signalsFailureToEveryListener() {
+        List<Object> other = new ArrayList<>(); Waiter w = new Waiter(); w.listeners.add(rec); w.listeners.add(recorder(other));
+        run(18, w); assertEquals(List.of(-1, Failure.class), got); assertEquals(List.of(-1, Failure.class), other);
+        run(18, new Waiter());
+    }
+
+    /**
      * Kind 19 flags the host for refresh only when idleMillis reaches 300000 (299999 is not
      * enough), then resets idleMillis to 0.
      */
